The autocomplete dropdown shows every piece the suggestion service returns, however many that is. A long reply produces a dropdown far longer than the screen and crowds out the text field. Screens using this adapter should be able to cap how many suggestions one reply shows, keeping the service's order. Without a cap set, today's behaviour of showing everything must stay.

Today performFiltering splits the reply's data string on semicolons into autoSuggessionArray. It then loops over the whole array, wrapping each piece in an AutoCompleteModel and adding it to suggestions. That list becomes filterResults.values, and filterResults.count is its size. Nothing bounds the count, so a data string such as "a;b;c;d;e;f;g;h;i;j;k;l" puts twelve rows into the dropdown. The adapter has no say in it, and the only remedy would be a change on the service side.

The limit belongs in the adapter because it knows it is feeding a dropdown. I'll add an int field, maxSuggestions, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. The fragment that builds the adapter passes the context, the layout and an empty list, and it never sets a limit, so it keeps getting every piece. The constructor does not change, because a new constructor parameter would break that call. A setter also lets a screen change the cap later.

I'm applying the cap in the loop that builds suggestions, not in parseAutoCompleteList. That method is public and documents exactly what split produces, so truncating autoSuggessionArray there would change its meaning. Truncating in publishResults would be worse, because filterResults.count would then disagree with what is shown. Capping before suggestions is filled keeps values, count and the "suggessions : " debug log consistent with the rows that appear.

The setter runs on the UI thread, while performFiltering runs on the filter's worker thread. I'll make the field volatile and read it once into a local before the loop, so a change in the middle of a request cannot shift the bound while the loop runs. The cap counts pieces exactly as split returns them. With a cap of 2 and data "alpha;;beta", the two suggestions are "alpha" and the empty middle piece. Filtering out empty pieces would be a separate change. A cap larger than the array, or a cap of 0 or less, leaves the loop bound at autoSuggessionArray.length, which is what happens today. A failed reply still leaves autoSuggessionArray null and returns an empty result, because the cap only applies inside the non-null branch.

For example, take data "a;b;c;d". Today it yields four suggestions with count 4. With setMaxSuggestions(2) it yields "a" and "b" with count 2. With no call, or setMaxSuggestions(0), it still yields all four. A test should check three things. A reply with more pieces than the cap gives exactly the first cap pieces, in order. A cap of 0, a negative cap or a cap larger than the reply keeps every piece. A null array still gives count 0.

@@ -73,6 +73,11 @@
 	 * Taken from App.isDebug() and gates most of the request and reply logging.
 	 */
 	private boolean enableDebug=false;
+	/**
+	 * Largest number of suggestions taken from one reply; 0 or less keeps every piece the service
+	 * sends. Set from the UI thread and read by the filter's worker thread.
+	 */
+	private volatile int maxSuggestions = 0;
 
 	public CustomAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<AutoCompleteModel> items) {
 		super(context, viewResourceId, items);
@@ -81,6 +86,19 @@
 		this.suggestions = new ArrayList<AutoCompleteModel>();
 		this.viewResourceId = viewResourceId;
 		this.enableDebug = App.isDebug();
+	}
+
+	/**
+	 * Caps how many suggestions a single reply may put in the dropdown. The pieces keep the order
+	 * the service sent them in and the ones past the limit are dropped. 0 or a negative value
+	 * removes the cap, which is the default.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	@Override
@@ -246,7 +264,13 @@
 				// When the reply fails, autoSuggessionArray stays null and no suggestions are
 				// returned.
 				if(autoSuggessionArray!=null){
-					for(int i=0;i<autoSuggessionArray.length;i++)
+					// The cap is read once so a change from the UI thread cannot move the bound
+					// while this loop runs.
+					int limit = maxSuggestions;
+					int count = autoSuggessionArray.length;
+					if(limit > 0 && limit < count)
+						count = limit;
+					for(int i=0;i<count;i++)
 					{
 						suggestions.add(new AutoCompleteModel(autoSuggessionArray[i]));	
 					}
